The settings screen only learns about a new app version when the user taps the update row, so most users never find out an update exists. Each tap also starts a fresh request, and quick repeated taps can open several update dialogs. The screen should check quietly when it opens and mark the version row when a newer version is available, without dialogs or error toasts. A later tap should offer the update at once, without asking the server again. A tap while a check is still running should wait for that result instead of starting another request.

Today the version check runs only from onClick. The case for the update row calls exeNetworkRequest with updateRequestCode and ApiRequests.getVersionUpdateRequest. When the answer arrives, onNetworkSuccess casts the data to FormConfigList. If isLastPage holds and a VersionInfoStore came back, it compares the server's version value with DeviceUtil.getAppVersionCode(). A strictly higher code opens an UpdateDialog; otherwise it toasts "已是最新版本". Until that tap, the version row only says "当前版本V" plus the version name. The user has no sign that anything newer exists.

Nothing stops a second tap while the first request is in flight, either. Two taps send two requests under the same code. If the server reports a newer version, both answers open an UpdateDialog, so the user sees two stacked dialogs. That is the awkward part, and it is one reason the state of a running check has to be tracked somewhere.

The feature I want is a quiet check when the screen opens. It needs its own request code so the shared callbacks can tell it apart from a check the user asked for. Logout owns 1, and LogoutConfirmListener passes that value, so 1 must stay as it is. The update row keeps 2. I add silentUpdateRequestCode = 3. onNetworkResponse already parses every code other than logout as a FormConfigList, so the quiet answer parses exactly like the manual one, and that method needs no change. Its comment ("Any request code other than logout is parsed as a version response") stays true.

I considered running the quiet request with the same code 2 and using a flag to decide what to show. A flag alone cannot say which of two overlapping answers is which, and onNetworkError would also need to know whether to toast. A separate code keeps that decision local to the callbacks.

The screen needs three pieces of state. latestVersion holds the last VersionInfoStore the server returned during this visit. versionChecking is true while a version request of either kind runs. userWaitingForVersion records that the user tapped the row while the quiet check was still running. A small requestVersion(int) sets versionChecking and sends the same request the click handler sends today, so both paths share one call site. finishVersionCheck(int) clears both flags and returns whether the outcome should be shown. That is always true for code 2, and true for code 3 only when a tap is waiting on it.

The tap on the update row then has three cases. If latestVersion is already newer than the installed build, the dialog opens at once and no request is sent. If a check is running, the tap only sets userWaitingForVersion and toasts "正在检查更新"; the running answer then behaves as if the user had asked for it. Otherwise a normal request with code 2 goes out, as today. Repeated taps during a manual check also land in the middle case, which removes the duplicate dialogs. Setting userWaitingForVersion during a manual check does no harm, because finishVersionCheck returns true for code 2 anyway and resets the flag.

In onNetworkSuccess, the version branch calls finishVersionCheck first and keeps its result in visible. A present VersionInfoStore is stored in latestVersion. When it is newer, showNewVersionHint rewrites the row to the current version text followed by "，有新版本可更新" in Color.RED, and the dialog opens only if visible. When it is not newer, the "已是最新版本" toast appears only if visible. A response that fails isLastPage toasts its message only if visible. The existing rule that a successful response without a version object shows nothing stays, and its comment stays correct. The strict comparison moves into isNewerVersion, which also returns false for null, and its comment about 12 against 11 moves with it. Building and showing the UpdateDialog with its UpdateConfirmListener moves into showUpdateDialog. It still calls UpdateDialog(this, this, version), which matches the constructor that takes a SettingActivity, a Context and a VersionInfoStore.

onNetworkError still calls super first and dismisses the loading dialog. The logout toast "退出失败" is unchanged. The version toast "获取最新版本失败" now depends on finishVersionCheck, so a failed quiet check stays silent unless a tap is waiting on it. I also rewrite the comment above it so it no longer suggests every failure produces a toast. Whatever the base class does in its own onNetworkError still runs as before.

The quiet request starts at the end of setViewsValue. By then versionText has been found and filled with the plain version text, so a quick answer that marks the row cannot be overwritten by that initial setText. It runs whether or not the user is logged in, since the version endpoint did not depend on login when it was only reachable from the row. Whether exeNetworkRequest shows a loading indicator on its own still has to be checked. The file only ever dismisses one, and the dismissLoadingDialog call at the top of onNetworkSuccess runs for every answer as before.

Take an installed version code of 11 and a server reporting 12. Today the row reads "当前版本V" plus the name until the user taps. The tap sends request 2 and then opens the dialog; a double tap opens two. With the new lines, the screen sends request 3 on opening, and the answer stores the version and turns the row red with the new-version note. No dialog appears. A later tap sees that latestVersion is newer and opens one dialog immediately, without a request. If the user taps before request 3 returns, they get the "正在检查更新" toast, and the answer to request 3 both marks the row and opens the dialog.

With the server also at 11, the quiet check stores the version and changes nothing on screen. A tap finds latestVersion not newer and sends request 2, as before, and its answer toasts "已是最新版本". Re-asking in this case is deliberate: a newer build may have been published since the screen opened, and an up-to-date answer is cheap to repeat. If the quiet request fails, the user sees nothing from this screen. A tap afterwards sends request 2, and a failure there still toasts "获取最新版本失败".

The header comment at the top of the class and the comment on the request codes describe only codes 1 and 2, so both are updated to cover the quiet check, the reuse of a found version and the waiting tap. No other class's contract changes: LogoutConfirmListener's code and UpdateDialog's constructor stay as they are, and UpdateConfirmListener is built with the same arguments.

A test should check four things. A quiet answer with a higher code marks the row without opening a dialog. A quiet failure produces no toast. A tap after a newer version was found opens exactly one dialog without a new request. A tap during the quiet check opens the dialog from that one answer. It should also check that two taps during a manual check send one request and show one dialog, and that logout still finishes the screen and toasts the server message.

@@ -2,9 +2,13 @@
  * Settings screen with rows for about, update check, store rating and sharing, plus a logout
  * button shown only to logged-in users. Clicks are routed through onClick: logout goes through a
  * confirm dialog whose LogoutConfirmListener sends request 1, and the update row sends request 2.
- * onNetworkResponse parses each response by its request code. onNetworkSuccess then either clears
- * the login and closes the screen, or offers an UpdateDialog when the server version is newer.
- * Network errors dismiss the loading dialog and show a message for the failed request.
+ * On opening, the screen also sends request 3, a quiet version check whose result only marks the
+ * version row when a newer version exists; failures of that check stay silent. A tap on the update
+ * row reuses a newer version already found instead of asking again, and a tap during the quiet
+ * check waits for its result. onNetworkResponse parses each response by its request code.
+ * onNetworkSuccess then either clears the login and closes the screen, or offers an UpdateDialog
+ * when the server version is newer. Network errors dismiss the loading dialog and show a message
+ * for the failed request the user asked for.
  */
 package com.ixtetix.quickloan.activity.me;
 
@@ -42,11 +46,20 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Request codes tell the two calls apart in the shared network callbacks; 1 must match the
-     * code LogoutConfirmListener passes.
+     * Request codes tell the three calls apart in the shared network callbacks; 1 must match the
+     * code LogoutConfirmListener passes. Codes 2 and 3 fetch the same version information; 3 is
+     * the quiet check made when the screen opens.
      */
     private final int logoutRequestCode = 1;
     private final int updateRequestCode = 2;
+    private final int silentUpdateRequestCode = 3;
+
+    /** Newest version reported by the server during this visit, or null before any answer. */
+    private VersionInfoStore latestVersion;
+    /** True while a version request of either kind is in flight. */
+    private boolean versionChecking = false;
+    /** True when the user tapped the update row while a version check was still running. */
+    private boolean userWaitingForVersion = false;
 
     private View aboutLayout;
     private View updateLayout;
@@ -98,6 +111,9 @@
             goneView(exitButton);
         }
 
+        // Ask quietly for the latest version so the row can point out an available update
+        // before the user taps it.
+        requestVersion(silentUpdateRequestCode);
     }
 
     @Override
@@ -110,8 +126,17 @@
             }
             break;
             case R.id.setting_activity_layout_update: {
-                exeNetworkRequest(updateRequestCode,
-                        ApiRequests.getVersionUpdateRequest(BaseApp.AppType.quick_loan.ordinal()));
+                if (isNewerVersion(latestVersion)) {
+                    // A newer version was already found during this visit, so no second request
+                    // is needed.
+                    showUpdateDialog(latestVersion);
+                } else if (versionChecking) {
+                    // A check is still running; its answer is shown as if this tap had asked.
+                    userWaitingForVersion = true;
+                    showToast("正在检查更新");
+                } else {
+                    requestVersion(updateRequestCode);
+                }
             }
             break;
             case R.id.setting_activity_layout_score: {
@@ -180,23 +205,25 @@
             }
             showToast(stringList.getMessage());
         } else {
+            boolean visible = finishVersionCheck(requestCode);
             FormConfigList formList = (FormConfigList) data;
             if (formList.isLastPage()) {
                 VersionInfoStore version = formList.getValue();
                 // A successful response without a version object shows nothing.
                 if (version != null) {
-                    // Only a strictly higher server version code offers the update: server 12
-                    // against installed 11 shows the dialog, while 11 against 11 toasts that the
-                    // app is current.
-                    if (version.getInt(VersionInfoStore.VersionInfoKey.version) > DeviceUtil.getAppVersionCode()) {
-                        ConfirmDialogBase dialog = new UpdateDialog(this, this, version);
-                        dialog.setListener(new UpdateConfirmListener(this, version));
-                        dialog.show();
-                    } else {
+                    latestVersion = version;
+                    if (isNewerVersion(version)) {
+                        // The row is marked either way; only a check the user asked for opens
+                        // the dialog.
+                        showNewVersionHint();
+                        if (visible) {
+                            showUpdateDialog(version);
+                        }
+                    } else if (visible) {
                         showToast("已是最新版本");
                     }
                 }
-            } else {
+            } else if (visible) {
                 showToast(formList.getMessage());
             }
         }
@@ -204,12 +231,13 @@
 
     @Override
     public void onNetworkError(int requestCode, NetworkError error) {
-        // The base handler runs first; the toast then depends on which request failed.
+        // The base handler runs first; the toast then depends on which request failed, and a
+        // failed quiet version check shows nothing unless a tap is waiting on it.
         super.onNetworkError(requestCode, error);
         dismissLoadingDialog();
         if (requestCode == logoutRequestCode) {
             showToast("退出失败");
-        } else {
+        } else if (finishVersionCheck(requestCode)) {
             showToast("获取最新版本失败");
         }
     }
@@ -221,4 +249,45 @@
             startActivity(LoginActivity.class);
         }
     }
+
+    /**
+     * Sends a version request under the given code and remembers that a check is running.
+     */
+    private void requestVersion(int requestCode) {
+        versionChecking = true;
+        exeNetworkRequest(requestCode,
+                ApiRequests.getVersionUpdateRequest(BaseApp.AppType.quick_loan.ordinal()));
+    }
+
+    /**
+     * Ends the running version check and tells whether its outcome should be shown to the user:
+     * always for a tap on the update row, and for the quiet check only when a tap is waiting on it.
+     */
+    private boolean finishVersionCheck(int requestCode) {
+        boolean visible = requestCode != silentUpdateRequestCode || userWaitingForVersion;
+        versionChecking = false;
+        userWaitingForVersion = false;
+        return visible;
+    }
+
+    /**
+     * Only a strictly higher server version code counts as newer: server 12 against installed 11
+     * is newer, while 11 against 11 is not.
+     */
+    private boolean isNewerVersion(VersionInfoStore version) {
+        return version != null
+                && version.getInt(VersionInfoStore.VersionInfoKey.version) > DeviceUtil.getAppVersionCode();
+    }
+
+    private void showUpdateDialog(VersionInfoStore version) {
+        ConfirmDialogBase dialog = new UpdateDialog(this, this, version);
+        dialog.setListener(new UpdateConfirmListener(this, version));
+        dialog.show();
+    }
+
+    /** Marks the version row so an available update is seen without tapping it. */
+    private void showNewVersionHint() {
+        versionText.setText("当前版本V" + DeviceUtil.getAppVersionName() + "，有新版本可更新");
+        versionText.setTextColor(Color.RED);
+    }
 }
